The region picker on the return/replacement address screen can open before province.json has finished loading. The user then sees empty or half-filled wheels, and choosing a province whose cities have not arrived yet can crash the screen. A load that fails is also reported as successful, and when the settings hint lacks its link word the load never starts.

The picker should open only with complete, matching province, city and area data. A tap made too early should be honoured once the data is there. After a failed load no partial list should be offered, the region check should run instead, and the next tap should try again.

The region row opens a three-level picker fed by options1Items, options2Items and options3Items. The comment on those fields states the contract: the picker callback indexes all three with the same options1 and options2, so they have to stay aligned. The present loading code breaks that contract for as long as the load runs, and nothing stops a tap from landing in that window.

The cause is in initJsonData, which runs on a worker thread. It assigns options1Items = jsonBean first, with every province already in it, and only then loops over the provinces, calling options2Items.add(CityList) and options3Items.add(Province_AreaList) once per pass on the same fields the UI reads. There is no synchronisation either, so the UI thread has no guarantee about which state of the lists it sees.

The tap handler makes this reachable. After hiding the keyboard it calls showPicker() unconditionally. The isLoaded flag exists and MSG_LOAD_SUCCESS sets it, but the branch that opens the picker does not consult it. The flag records exactly the fact that is needed and then goes unused at the point where it matters.

Take a file with three provinces and a tap that lands after the first pass of the loop. options1Items has size 3, while the other two lists have size 1. If the user picks the third province, the shared index is 2, and looking up index 2 in a list of size 1 throws an IndexOutOfBoundsException. If the tap comes before parsing finishes, all three lists are still empty and the user gets blank wheels. With the new code the same tap finds isLoaded false, sets pickerRequested, and the picker opens once all three lists have size 3.

There is a second fault in how the outcome is reported. On an exception parseData posts MSG_LOAD_FAILED and returns the beans parsed so far, and initJsonData then carries on and posts MSG_LOAD_SUCCESS as well. Take an array whose first element is a valid province and whose second is the number 5. optJSONObject returns null for the second, the catch runs, and the caller gets a one-province list. The handler sees failure and then success, and isLoaded ends up true over a truncated list. If I simply gated the tap on isLoaded without fixing this, the gate would open on bad data.

The third gap is in initViews. MSG_LOAD_DATA is posted at the very end, after if (selectStart == -1) return. When the hint text does not contain the Settings word, the method leaves before posting and the lists are never filled. Gating would turn that from blank wheels into a load that only begins on the first tap, so I want the post to come before that return. The handler is bound to the looper of the thread that constructs the activity, and initViews presumably runs on that same thread. If so, the message is still handled only after initViews has finished, and posting a little earlier does not start parsing any sooner in practice.

For the hand-over I build the three lists in a small private holder, RegionData, which only the worker touches, and send it as the obj of MSG_LOAD_SUCCESS. The handler then assigns all three fields and sets isLoaded in one step on its own looper. The message queue provides the safe publication, and no picker can be built between two of the assignments because both happen on the same thread. I prefer this to locks or volatile fields, since those would still leave the UI looking at lists that are growing. The handler and its message codes are already there for this purpose.

For an early tap I considered ignoring it or disabling the row until loading ends. Ignoring it leaves the user tapping a row that does nothing, and disabling it needs extra view state. Remembering the tap in pickerRequested is cheaper and matches what the user asked for: the success branch clears the flag and calls showPicker(). Several taps during one load collapse into a single picker, which is better than stacking them.

The delayed opening brings in a case that did not exist before: the user may leave the screen between the tap and the message. I therefore check isFinishing() and isDestroyed() before showing anything from the handler. The lists are still assigned in that case, which does no harm.

On failure there should be exactly one message. I let parseData clear its list in the catch and return it empty, and I make initJsonData the only place that posts MSG_LOAD_FAILED, when the list is empty. That also covers a valid but empty array, which would otherwise count as loaded and give blank wheels. parseData is public, so its changed result deserves care: on bad input it now returns no beans instead of the leading ones, and it no longer posts a message itself. Its signature and its result for good input stay as they are. I think it is only used by this loader, but that still has to be checked.

The failure branch sets thread back to null. The MSG_LOAD_DATA case starts a worker only when thread is null, so a failed load would otherwise block every later attempt. The tap branch posts MSG_LOAD_DATA whenever isLoaded is false. While a load is running that post does nothing because thread is set, and after a failure it starts a fresh one. If a tap was waiting when the load failed, the handler calls checkAddressCityError(), the same check the zh-TW list runs after a selection, so the region field is validated instead of an empty picker appearing.

One ordering is worth thinking through. A failure message may already be queued when the user taps. The tap then sets pickerRequested and queues MSG_LOAD_DATA behind it. The failure is handled first, clears the flag and runs the check, and after that the reload starts. If the reload succeeds, the lists are ready but the picker does not open by itself, and the next tap opens it at once. That is acceptable, and tracking each request separately would add state for very little gain.

The zh-TW branch uses its own flat list and never touches these three, so it stays as it is. The new flag and the thread field are only used from the tap branch and the handler, so they need no synchronisation. Several comments describe the old behaviour and have to follow: the one saying the worker fills the option lists, the one saying both messages can arrive, and the notes about MSG_LOAD_DATA being posted last.

Tests should pin down the hand-over and the outcomes. With loading held back, a tap shows no picker, and releasing it shows exactly one, with three lists of equal size. With the element 5 in second position, parseData returns an empty list, isLoaded stays false, and only the failure message is handled. A further tap with good data then loads and opens the picker. Another case should use a hint text without the Settings word and confirm that the lists are still filled. The last should finish the activity while a tap is waiting and confirm that nothing is shown.

@@ -2,7 +2,7 @@
  * Collects a recipient name, phone, region and street detail for a return or replacement, either
  * blank or prefilled from a ShippingAddressBean passed in the intent, and on save hands the values
  * back to the caller as an activity result. initViews wires the view model's text watchers and
- * focus listeners, registers with EventBus, and finally posts MSG_LOAD_DATA so a worker thread
+ * focus listeners, registers with EventBus, and posts MSG_LOAD_DATA so that a worker thread
  * parses province.json from assets into three parallel picker lists. The region comes from a flat
  * list when the stored language is zh-TW, from a three-level picker otherwise, or from a location
  * event; each path writes state, citys, suburb and the joined city string and pushes the result to
@@ -107,9 +107,15 @@
      */
     public List<ItemModel> lists = new MultiTypeRegistry();
     /**
-     * Set to true on the handler's thread when MSG_LOAD_SUCCESS arrives.
+     * Set to true on the handler's thread when MSG_LOAD_SUCCESS arrives, right after the three
+     * option lists have been replaced. The region picker opens only while this is true.
      */
     private boolean isLoaded;
+    /**
+     * True while a tap on the region row is waiting for the lists. The handler clears it when the
+     * load ends: success opens the picker, failure runs the region check.
+     */
+    private boolean pickerRequested;
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
@@ -117,16 +123,33 @@
     /**
      * Parallel picker data: options1Items[i] is province i, options2Items[i] holds its city names,
      * and options3Items[i][c] holds the area names of city c. The picker callback indexes all
-     * three with the same options1 and options2, so the lists must stay aligned.
+     * three with the same options1 and options2, so the lists must stay aligned. They are only
+     * ever replaced together, on the handler's thread.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * The background parser, created at most once per activity.
+     * The background parser. It is kept after a successful load so that no second one starts, and
+     * reset to null after a failed load so that the next tap can try again.
      */
     private Thread thread;
+
+    /**
+     * The result of one load. The parser thread fills it and then hands it over as the obj of
+     * MSG_LOAD_SUCCESS, after which the parser does not touch it any more.
+     */
+    private static class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+
+        RegionData(List<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
     private com.bigkoo.pickerview.view.OptionsPickerView pvOptions;
 
     /**
@@ -145,8 +168,8 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Parsing runs on this thread, and the option lists are filled
-                                // from here, not from the UI thread.
+                                // Parsing runs on this thread. The option lists are not touched
+                                // here; the result travels back with MSG_LOAD_SUCCESS.
                                 initJsonData();
                             }
                         });
@@ -155,12 +178,32 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // All three lists change in one step on this looper, so the picker never sees
+                    // provinces without their cities and areas.
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
                     isLoaded = true;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        // The user may have left the screen while the tap was waiting.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showPicker();
+                        }
+                    }
                     break;
 
-                // A failure leaves isLoaded false, and the lists keep whatever initJsonData
-                // stored.
+                // A failure leaves isLoaded false and the lists untouched. Dropping the finished
+                // thread lets the next MSG_LOAD_DATA start a new attempt.
                 case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (pickerRequested) {
+                        pickerRequested = false;
+                        if (!isFinishing() && !isDestroyed()) {
+                            getViewModel().checkAddressCityError();
+                        }
+                    }
                     break;
             }
         }
@@ -256,9 +299,11 @@
         String setTextKey = getResources().getString(R.string.Settings);
         // Only the substring matching R.string.Settings becomes a link. With the text "Go to
         // Settings now", the key starts at 6 and the span covers 6 to 14. If the key is missing,
-        // initViews returns here and also skips the MSG_LOAD_DATA post at its end, so the picker
-        // lists are never filled.
+        // initViews returns here without a link.
         int selectStart = changLanguage.indexOf(setTextKey);
+        // The region lists do not depend on the link, so their load is requested before the
+        // possible return.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         if (selectStart == -1) return;
         ClickableSpan whatByeTaxCalculatorClick = new ClickableSpan() {
             @Override
@@ -282,8 +327,6 @@
         viewBinding.tvAddressChangeSetting.setText(spannableText);
         // ClickableSpan receives taps only when a LinkMovementMethod is set on the TextView.
         viewBinding.tvAddressChangeSetting.setMovementMethod(LinkMovementMethod.getInstance());
-        // Parsing starts last, after all views are wired.
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
 
     }
 
@@ -472,11 +515,18 @@
                 });
             }else{
                 // The region row is made focusable, the keyboard is hidden after a short delay,
-                // and the picker opens.
+                // and the picker opens as soon as its lists are complete.
                 viewBinding.rlAddressCityChange.setFocusable(true);
                 viewBinding.rlAddressCityChange.setFocusableInTouchMode(true);
                 hiderSoftInput();
-                showPicker();
+                if (isLoaded) {
+                    showPicker();
+                } else {
+                    // The handler opens the picker when the lists arrive. The message is ignored
+                    // while a load is running and starts a new one after a failure.
+                    pickerRequested = true;
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
             }
         }else if(view.getId() == R.id.iv_address_mail){
             // Requests READ_CONTACTS. The contact picker opens only when every requested
@@ -624,13 +674,20 @@
 
         ArrayList<JsonBean> jsonBean = parseData(json.toString());//用Gson 转成实体
 
+        // No provinces means that reading or parsing failed, or that the asset holds no data.
+        // Either way there is nothing to pick from, so only the failure is reported.
+        if (jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean;
-
-        // Example: province 0 with city X (areas a, b) and city Y (area c) yields options2Items[0]
-        // = [X, Y] and options3Items[0] = [[a, b], [c]].
+        RegionData regionData = new RegionData(jsonBean);
+
+        // Example: province 0 with city X (areas a, b) and city Y (area c) yields cities[0]
+        // = [X, Y] and areas[0] = [[a, b], [c]].
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
@@ -647,19 +704,19 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            regionData.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-
-        }
-
-
-        // Success is posted after the loops even if parseData already posted MSG_LOAD_FAILED, so
-        // the handler can see both messages.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            regionData.areas.add(Province_AreaList);
+
+        }
+
+
+        // The complete result goes to the handler in one message. Each load posts either this or
+        // MSG_LOAD_FAILED, never both.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, regionData).sendToTarget();
 
     }
 
@@ -667,8 +724,8 @@
     /**
      * Each array element is turned back into JSON text and mapped by Gson to a JsonBean. On any
      * exception, such as malformed text or a non-object element (optJSONObject then returns null),
-     * parsing stops, MSG_LOAD_FAILED is posted, and the beans parsed up to that point are
-     * returned.
+     * parsing stops and an empty list is returned, so a truncated province list is never used.
+     * The caller reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -681,13 +738,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
 
     /**
-     * Builds a new picker on each tap from the current option lists.
+     * Builds a new picker on each call from the current option lists. Call it only once isLoaded
+     * is true, because before that the lists are empty.
      */
     private void showPicker() {
 
